The customer detail test reads results of asynchronous loads before they have finished. It reads the first relative row as soon as the name appears, although that list may not be bound yet. In the unknown-id step it checks the "客户不存在" toast immediately, and the empty-name check then passes whether or not the lookup ever ran. It also never checks that the detail screen shows the saved relative phone after the edit result comes back. The test should wait for each of these results before judging them, so that it is stable and its checks mean something.

The test polls in several places with waitFor: for the home list to contain a name, for the detail's txtName to be filled, and for the edit screen to finish with result 31. Those waits show that the screens load their data asynchronously from the test backend. Three reads of such data are not guarded this way, and each is either fragile or proves less than it claims.

The first is the detail screen's first relative row. After waiting only for txtName to read "Li Farmer", the test takes getChildAt(0) from the detail's RecyclerView and reads txtTitle, txtName and txtPhone from it straight away. The relative rows are probably bound through their own adapter update, which may land after the customer fields are set. If it has not landed, getChildAt(0) is null and the test fails with a NullPointerException, not with a message about the data.

The second is the step for the unknown id. The activity is built with "getId" 99, and assertTrue(toast("客户不存在")) runs right after setup, with no wait. If the lookup answers asynchronously, as the other loads do, the toast may not have appeared yet. The check after it, that txtName is "", is weaker than it looks: before any load finishes the field is empty anyway. So the assertion cannot tell "the screen looked the customer up and left the field empty" from "nothing has happened yet". That is the comment's claim, that the screen only toasts, and the present lines do not test it.

The third is after the edit. The test hands result 31 to the detail screen and waits for the name to become "Li Farmer Sr". It checked earlier that the relatives table stores the new mobile, 13800000022, but it never checks that the reloaded detail shows that phone. The detail screen showed 13800000011 before the edit, so this is exactly where a reload that refreshes only part of the screen would slip through.

I want one way to read the first relative row that can be polled. I will add a small private helper, firstRelative, that returns "title name phone" for child 0 of the detail's RecyclerView, or "" when the list has no row yet. It builds the same concatenation the test does now, so the exact expected string "客户亲属1 Li Junior 13800000011" stays as it is. For the first check I wait until the helper returns something non-empty, then assertEquals against the full string. That keeps a readable failure message and removes the null dereference. I could instead wait on the exact string inside waitFor, but then a mismatch would show only as a false from assertTrue. Waiting for the row to exist and then comparing keeps the check as strict as today. After the reload I wait until the row ends with " 13800000022" and then compare the whole row, "客户亲属1 Li Junior 13800000022". Title and name must stay put while only the phone changes.

For the unknown id I wrap the toast check in waitFor. The name check then runs only after the failed lookup has visibly finished. I also assert firstRelative(other) is "", so no relative row shows up for a customer that does not exist. The toast helper probably looks at the latest toast. Earlier steps may have shown toasts of their own, so polling on the exact text is the safe reading either way. I keep the old comment's meaning and reword it to say why the order matters.

Some cases are worth walking through with values. With id 1, if the relatives adapter binds after txtName, the present code dereferences a null row, while the new code polls until the row reads "客户亲属1 Li Junior 13800000011" and then passes. With id 99, if the toast is posted after setup returns, the present code fails at assertTrue(toast(...)). The new code waits for it, then finds txtName "" and no relative row. If the screen wrongly filled in some other customer, the present check would still have passed, because it runs before the load. The new check catches that.

Nothing outside this file changes. The helper only uses View, TextView, RecyclerView and R ids the test already imports and uses, and every existing assertion keeps its expected value. The one new expectation is the reloaded phone on the detail screen, together with the empty relative list for the unknown id.

@@ -68,10 +68,11 @@
         assertTrue(waitFor(() -> text(detail, R.id.txtName).equals("Li Farmer")));
         assertTrue(text(detail, R.id.txtInfo).contains("手机：13800000001"));
         assertTrue(text(detail, R.id.txtInfo).contains("客户类型：种植大户"));
-        View relative = ((RecyclerView) detail.findViewById(R.id.recyclerview)).getChildAt(0);
+        // The relative list may be bound after the customer fields, so its first row is polled
+        // for instead of being read as soon as the name shows.
+        assertTrue(waitFor(() -> !firstRelative(detail).isEmpty()));
         // Relative rows are numbered from 1 in their title, so the first row reads "客户亲属1".
-        assertEquals("客户亲属1 Li Junior 13800000011", ((TextView) relative.findViewById(R.id.txtTitle)).getText() + " "
-                + ((TextView) relative.findViewById(R.id.txtName)).getText() + " " + ((TextView) relative.findViewById(R.id.txtPhone)).getText());
+        assertEquals("客户亲属1 Li Junior 13800000011", firstRelative(detail));
 
         click(detail.findViewById(R.id.txtLand));
         Intent lands = shadowOf(detail).getNextStartedActivity();
@@ -109,12 +110,33 @@
         // detail screen by hand to trigger its reload.
         shadowOf(detail).receiveResult(toEdit.intent, 31, new Intent());
         assertTrue(waitFor(() -> text(detail, R.id.txtName).equals("Li Farmer Sr")));
+        // The reload also rebinds the relatives, so the detail screen must show the phone that
+        // was just saved rather than the one it first loaded.
+        assertTrue(waitFor(() -> firstRelative(detail).endsWith(" 13800000022")));
+        assertEquals("客户亲属1 Li Junior 13800000022", firstRelative(detail));
         assertTrue(waitFor(() -> names(home).contains("Li Farmer Sr")));
 
         StaffDetialActivity other = Robolectric.buildActivity(StaffDetialActivity.class,
                 new Intent().putExtra("getId", 99)).setup().get();
-        assertTrue(toast("客户不存在"));
-        // For a missing customer the screen only toasts, leaving the name field empty.
+        // The lookup for the unknown id is asynchronous like the other loads, so the toast is
+        // polled for. Only once it has shown does the empty name field prove that for a missing
+        // customer the screen only toasts, and no relative row may appear either.
+        assertTrue(waitFor(() -> toast("客户不存在")));
         assertEquals("", text(other, R.id.txtName));
+        assertEquals("", firstRelative(other));
+    }
+
+    /**
+     * The first relative row of a detail screen as "title name phone", or "" while the list has
+     * no rows yet, so callers can poll it until the asynchronous load has bound it.
+     */
+    private static String firstRelative(StaffDetialActivity detail) {
+        View relative = ((RecyclerView) detail.findViewById(R.id.recyclerview)).getChildAt(0);
+        if (relative == null) {
+            return "";
+        }
+        return ((TextView) relative.findViewById(R.id.txtTitle)).getText() + " "
+                + ((TextView) relative.findViewById(R.id.txtName)).getText() + " "
+                + ((TextView) relative.findViewById(R.id.txtPhone)).getText();
     }
 }
